Screens edit the shared user-center bean directly, so a profile edit the user abandons halfway stays in memory and goes to storage with whatever saves next. There is no way to ask whether the profile details differ from what is stored, nor to put them back.

Screens should be able to do both for the `userCenter` details. Taking edits back must leave the other fields of the bean alone, and callers already holding the bean must keep a live object. Loading, saving and the stored text stay as they are for existing callers.

The class hands out one cached `BeanUserCenterInfo`, and its own comments describe the contract: callers change the returned bean in place, then call `saveDataToPreferences`, which serializes that same object. That is convenient for a screen that always finishes its work. It has no answer for one that does not. From the moment a field is assigned, the edit is part of the shared state, whether or not the user ever confirms it.

I know that `EditInfoActivity` assigns `userCenter.number` straight from a text field, and that the school screen assigns `userCenter.education` the same way. If such a screen closes without a save, the value is still in the cached bean. A save requested later by an unrelated screen serializes the whole bean, abandoned value included. The cause is that the cache only moves forward: it is filled from preferences once, and nothing compares it with the stored text or brings it back.

The obvious way back is to drop the cached bean, so the next `getUserCenterInfo` reloads it. I decide against that for two reasons. Anyone still holding the old bean would be editing an object that no longer gets saved. The bean also carries more than profile details: callers use `menFrom`, `changeData`, `ifNeedUploadWork` and others directly on it, and some of those are probably marks that one screen leaves for another. Cancelling a profile edit should not wipe them.

So I limit both operations to the `userCenter` part. `hasUnsavedUserCenterChanges` answers the question, and `discardUserCenterChanges` replaces only that field on the existing bean. The outer object keeps its identity and its other fields, so code that holds the bean sees the restored details through it. A reference taken further down, such as a work list pulled out of `userCenter`, is detached after a discard, and the method comment has to say so, because the screen must fetch it again.

Another choice is to give each screen a private copy to edit and hand back. That is cleaner in theory, but several existing callers write to the shared bean, and handing back a whole copy would overwrite whatever another screen changes in between. Adding the two operations next to the present contract lets screens adopt them one at a time.

For the comparison I need a baseline. Remembering the text at load and save time would put extra bookkeeping into paths that every caller uses, and it would be one more field to keep in step. Reading the stored text again when somebody asks costs a preferences lookup and some parsing, only for callers that ask. It also compares against what the preferences really return at that moment, which is the thing a discard restores.

Comparing the raw stored string with a fresh serialization is too strict. Text written by an earlier version of the bean could order or omit fields differently without any edit having been made. Instead I pass the cached bean through the same serialize-and-parse trip that a save followed by a load would give, then serialize the `userCenter` of both sides and compare those strings. Right after a successful save both sides parse the same text, so the answer should be "no changes" even for a field whose null is left out of the JSON and replaced by a default on load.

Take a stored text of `{"userCenter":{"number":"1001"}}`. A screen sets `number` to `2002` and is then left. Today the cached bean keeps `2002`, and the next save writes it. With the new methods the question answers true, since `2002` and `1001` serialize differently. The discard puts in the parsed section with `1001` and returns true, and the next save writes `1001`. Asking again at that point gives false.

The second example is a fresh install with nothing under `user_center_info`. `getString` returns its null default, fastjson turns that into a null bean, and the present code builds an empty bean with an empty `userCenter`. I keep that exact fallback but move it into a helper that takes the text, because the load and the comparison must agree on what "nothing stored" means. An untouched fresh bean then compares equal to another fresh one. If `number` becomes `2002`, the answer is true, and discarding leaves an empty `userCenter` rather than null. If stored text exists but has no `userCenter`, a load gives whatever the bean class leaves there, possibly null, and the discard restores the same thing. I prefer that to inventing a third state.

Failures need a decision on each side. Before anything is loaded there can be no edits, so both methods return false without touching preferences. If parsing the stored text throws `JSONException`, the question answers true, because unreadable text holds none of the edits, while the discard leaves the cached bean alone and returns false, since there is nothing safe to restore. If the cached bean itself cannot be serialized, it counts as differing, so a discard can still replace the broken section. The load path keeps letting a parse exception out, as it does now; changing that is a separate question.

The preferences lookup would now be needed by the load, the comparison and the write, so I put it behind one private method. In `saveSharePreference` the call stays inside the existing `try`, so an exception from the lookup is still swallowed there. The key, the preference file and the private mode are unchanged, and nothing extra is stored.

The hot-patch check is the one awkward part. `get` passes the literal 22784 to `PatchProxy`, and the load and write methods carry 22786 and 22788. I have no basis for choosing numbers for new methods, and a clash could route a call to the wrong replacement, so the new methods go without the check. The comment in `get` says every other method begins with it, which stops being true, so it has to be corrected, along with the comments on the context and the cached bean.

Tests should pin down that a discard restores `number`, keeps the same outer bean instance and leaves an unsaved `menFrom` untouched. They should also check that both methods return false before any load, that a save makes the question answer false, that a first-run edit can be discarded to an empty section, and that unreadable stored text leaves the cached bean as it is. The screens still have to call the discard when the user backs out; until they do, their behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * around the application context, getUserCenterInfo fills the cache on first use, and
  * saveDataToPreferences serializes the cached object under the same key. Callers change the
  * returned bean in place and then call saveDataToPreferences. Nothing is written if the bean was
- * never loaded.
+ * never loaded. A screen that gives up its edits can put the userCenter part back to the stored
+ * state with discardUserCenterChanges, so that a later save does not write them.
  */
 package com.bellaza.infashion.usercenter.preferences;
 
@@ -30,7 +31,8 @@
      */
     public static UserCenterInfo get(Context context) {
         // When PatchProxy reports a replacement through changeQuickRedirect, the call is handed to
-        // it and the body below is skipped. The other methods here begin with the same check.
+        // it and the body below is skipped. The load and save methods here begin with the same
+        // check; the small helpers and the unsaved-change methods do not.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 22784, new Class[]{Context.class}, UserCenterInfo.class)) {
             return (UserCenterInfo) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 22784, new Class[]{Context.class}, UserCenterInfo.class);
         }
@@ -42,12 +44,13 @@
 
     /**
      * Holds the application context weakly. Both the read and the write reach it through
-     * mContext.get().
+     * getPreferences.
      */
     private WeakReference<Context> mContext;
     /**
      * Cached bean, null until the first getUserCenterInfo call. The same object is handed to
-     * callers and later serialized, so their edits are what gets saved.
+     * callers and later serialized, so their edits are what gets saved. Discarding edits replaces
+     * its userCenter field, never the bean itself.
      */
     private BeanUserCenterInfo mBeanUserCenterInfo;
 
@@ -78,18 +81,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22786, new Class[0], Void.TYPE);
             return;
         }
-        String usercenter = mContext.get().getSharedPreferences(USERCENTER_PREFERENCE, Context.MODE_PRIVATE).getString(USER_CENTER_INFO, null);
+        mBeanUserCenterInfo = parseUserCenterInfo(readStoredText());
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.get().getSharedPreferences(USERCENTER_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private String readStoredText() {
+        return getPreferences().getString(USER_CENTER_INFO, null);
+    }
+
+    private BeanUserCenterInfo parseUserCenterInfo(String text) {
         // fastjson returns null here when no text was stored, because getString's default is null;
         // the next branch turns that into an empty bean.
-        BeanUserCenterInfo beanUserCenterInfo = JSON.parseObject(usercenter, BeanUserCenterInfo.class);
+        BeanUserCenterInfo beanUserCenterInfo = JSON.parseObject(text, BeanUserCenterInfo.class);
         if (beanUserCenterInfo == null) {
-            mBeanUserCenterInfo = new BeanUserCenterInfo();
+            beanUserCenterInfo = new BeanUserCenterInfo();
             // userCenter is filled so callers of a fresh bean can set fields on it without a null
             // check.
-            mBeanUserCenterInfo.userCenter = new BeanDataUserCenter2();
-        } else {
-            mBeanUserCenterInfo = beanUserCenterInfo;
+            beanUserCenterInfo.userCenter = new BeanDataUserCenter2();
         }
+        return beanUserCenterInfo;
     }
 
     public static final String USER_CENTER_INFO = "user_center_info";
@@ -113,13 +126,61 @@
         }
     }
 
+    /**
+     * Tells whether the userCenter part of the cached bean differs from the stored one. False when
+     * the bean was never loaded.
+     */
+    public boolean hasUnsavedUserCenterChanges() {
+        if (mBeanUserCenterInfo == null) {
+            return false;
+        }
+        try {
+            return !isUserCenterStored(parseUserCenterInfo(readStoredText()));
+        } catch (JSONException e) {
+            // Stored text that cannot be read holds none of the edits.
+            return true;
+        }
+    }
+
+    /**
+     * Puts the userCenter part back to its stored state and returns whether it was replaced. The
+     * bean and its other fields stay; objects taken out of the old userCenter must be fetched
+     * again. Nothing changes if the stored text cannot be read.
+     */
+    public boolean discardUserCenterChanges() {
+        if (mBeanUserCenterInfo == null) {
+            return false;
+        }
+        try {
+            BeanUserCenterInfo stored = parseUserCenterInfo(readStoredText());
+            if (isUserCenterStored(stored)) {
+                return false;
+            }
+            mBeanUserCenterInfo.userCenter = stored.userCenter;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean isUserCenterStored(BeanUserCenterInfo stored) {
+        try {
+            // The cached bean takes the same trip through text as a save and a load, so fields that
+            // the text leaves out do not count as edits.
+            BeanUserCenterInfo current = parseUserCenterInfo(JSON.toJSONString(mBeanUserCenterInfo));
+            return JSON.toJSONString(current.userCenter).equals(JSON.toJSONString(stored.userCenter));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void saveSharePreference(String key, String values) {
         if (PatchProxy.isSupport(new Object[]{key, values}, this, changeQuickRedirect, false, 22788, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, values}, this, changeQuickRedirect, false, 22788, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
         try {
-            SharedPreferences settings = mContext.get().getSharedPreferences(USERCENTER_PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences settings = getPreferences();
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, values);
             // commit writes synchronously on the calling thread. Any exception from the
